The calendar sheet accepts a preselected date range even when it extends beyond the period the calendar offers, so it can open with dates selected that the user cannot pick. The preselection should stay within the available period, and one lying entirely outside it should count as no selection.

The calendar sheet builds a `CalendarInitData` from two pairs of values: `dateFrom` and `dateTo` for the available period, and the nullable `selectedDateFrom` and `selectedDateTo` for the preselection. All four are copied straight through, and nothing relates the second pair to the first. A filter remembered from an earlier period can therefore reach the calendar with bounds outside the period. The calendar then probably highlights days it does not offer, or reports them back as the chosen range.

Take a period of 100 to 200. A selection of 50 to 150 is passed on today as 50 and 150; with the fix it becomes 100 and 150. A selection of 10 to 50 is also passed on unchanged today, and with the fix both selected values become null, which the parameters already allow as "nothing selected". A selection of 120 to 180 gives the same values before and after.

Clamping both ends with `coerceIn` would be shorter, but it would turn 10 to 50 into 100 to 100, a selection nobody made. It also throws when the period itself is reversed. I prefer to test for overlap first, then raise only the start with `coerceAtLeast` and lower only the end with `coerceAtMost`. When just one end is set, I treat it as a single point: it is kept unchanged inside the period and dropped outside it, and the missing end stays null. Building the init data in a private helper leaves the signature of `createForCalendar` as it is.

The comparison is on raw `Long` values and includes both bounds, so a selection that touches the period at exactly 100 or 200 survives. It does not round to days: a lone selected value slightly before `dateFrom` on the same day is dropped, so it still has to be checked that callers align their timestamps. Tests should pin down partial overlap on each side, no overlap on each side, equality with a bound, a single selected end, and both ends null.

@@ -27,12 +27,7 @@
         selectedDateFrom: Long?, selectedDateTo: Long?,
         onCloseClick: () -> Unit
     ) = with(createWalletCalendarFragment(
-        CalendarInitData(
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            selectedFrom = selectedDateFrom,
-            selectedTo = selectedDateTo
-    )
+        createCalendarInitData(dateFrom, dateTo, selectedDateFrom, selectedDateTo)
     )
     ) {
         // Calendar sheets never show the header divider, and `this` is the calendar fragment taken
@@ -59,6 +54,22 @@
         createBottomSheetComponent(startIcon, title, onCloseClick, this, needHeaderDivider)
     }
 
+    // Trims the selection to the available period; a selection entirely outside it is dropped.
+    private fun createCalendarInitData(
+        dateFrom: Long, dateTo: Long,
+        selectedDateFrom: Long?, selectedDateTo: Long?
+    ): CalendarInitData {
+        val start = selectedDateFrom ?: selectedDateTo
+        val end = selectedDateTo ?: selectedDateFrom
+        val overlaps = start != null && end != null && start <= dateTo && end >= dateFrom
+        return CalendarInitData(
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            selectedFrom = selectedDateFrom?.takeIf { overlaps }?.coerceAtLeast(dateFrom),
+            selectedTo = selectedDateTo?.takeIf { overlaps }?.coerceAtMost(dateTo)
+        )
+    }
+
     /**
      * Every sheet produced here uses the same size and animation and differs only in header data,
      * content fragment and divider flag.
